All three button wrappers pin their height to a fixed dp value taken from the chosen size. Label text normally follows the system font scale, so when a user enlarges text the label outgrows the button and gets squeezed or cut off. Filled, outlined and text buttons should become taller in step with an enlarged font scale so the label keeps its room. At the normal scale or below, heights must stay exactly as they are. Buttons sharing a size should still line up, and a height set by the caller should still win.

Each of the three wrappers builds its modifier with modifier.then(Modifier.height(size.asSizeDp())). Modifier.height sets both the minimum and the maximum, so the button is exactly that many dp tall whatever it contains. The content padding comes from the same size, which leaves a fixed strip for the label. Nothing in this calculation looks at the user's font scale.

That is the cause of the problem. The label is a composable slot, and text in Compose is normally sized in sp, which grows with the system font setting while dp does not. At a large setting the text needs more vertical room than the strip offers, and since the height is also a maximum, the button cannot give way. People who enlarge text are the ones least able to cope with a label that has its top or bottom missing, so I treat this as a defect in the height rule and not as a styling preference.

The obvious alternative is to turn the fixed height into a minimum with heightIn and let the content push the button taller. I decide against it for two reasons. First, if some size has vertical padding that already makes the content slightly taller than the declared height, that button would change at the normal font scale too, where nobody asks for a difference. Second, height would then depend on the content, so two buttons of one size with different labels could end up at different heights. The text variant says explicitly that sharing a size is meant to make the variants line up, and I want to keep that promise.

So I multiply the size's height by the font scale, read from LocalDensity.current.fontScale and held at no less than 1. Proportional growth carries a useful guarantee: if one line of text plus its padding fits at the normal scale, it fits at a larger one, because the text grows by at most that factor while the padding does not grow at all. If the platform scales big text less than proportionally, the button merely has a little room to spare.

Take a size whose asSizeDp() gives 40.dp, as an assumed figure. Today the height is 40.dp at a font scale of 1.0, of 1.3 and of 2.0 alike. With the new rule it is 40.dp at 1.0, 52.dp at 1.3 and 80.dp at 2.0. If the label and padding fill the 40.dp at the normal scale, with 24.dp of that being text, then at 2.0 the text wants 48.dp and the padding still 16.dp, 64.dp in all. That overflows the present button and fits in the new one.

The lower bound matters for people who choose smaller text. At a scale of 0.85 a plain multiplication would shrink the same button to 34.dp, making it harder to hit and changing a height that causes no trouble today. Holding the factor at 1 keeps it at 40.dp, so only enlarged text has any effect on the result.

The calculation belongs in one place, since the three wrappers have to agree for their heights to match. I put it in a small private composable that takes the button size and returns a Dp, and each wrapper hands that to Modifier.height. It has to be composable because it reads a composition local, which also means the height follows if the density provided around the button changes. It needs imports for LocalDensity and Dp, both from the Compose UI libraries already in use.

The order in the chain stays the same: the size height still comes after the caller's modifier. A caller who sets a fixed height therefore still gets that height, at any font scale, and accepts the same risk of tight text as today. The public signatures do not change either. What callers will notice is that layouts with these buttons take more vertical space when the user has enlarged text. The opening comment describes height and padding as both following from the size alone, so it needs to mention the font scale as well.

Two limits remain. A label that wraps onto a second line can still run out of room, because the height allows for larger text and not for more lines. I also assume that asSizeDp() is a plain size that does not already include the font scale, as its name suggests; that still has to be checked, because otherwise the factor would apply twice.

A test should provide a LocalDensity with a chosen fontScale and measure each of the three buttons. At 1.0 and at 0.85 the height should equal the size's own value, and at 2.0 it should be double. One further case should give a button an explicit height through its modifier at 2.0 and confirm that this height holds. Measuring all three variants at one size and one enlarged scale also pins down that they still line up.

@@ -1,9 +1,11 @@
 /*
  * Three composables wrap the Material filled, outlined and text buttons so they share one look.
- * Each one sets the button height and content padding from the same size value and uses the shared
- * IjButtonDefaults shape. Each one passes its icon and text to ButtonContent, so the inner layout
- * matches across all three. Only the outlined variant does more: it reads its content color for
- * the current enabled state and uses that color for the border.
+ * Each one sets the button height and content padding from the same size value. The height also
+ * grows with an enlarged font scale, so the label keeps its room, while the padding stays as the
+ * size gives it. Each one uses the shared IjButtonDefaults shape and passes its icon and text to
+ * ButtonContent, so the inner layout matches across all three. Only the outlined variant does
+ * more: it reads its content color for the current enabled state and uses that color for the
+ * border.
  */
 package com.zaltafen.base.compose.button
 
@@ -15,6 +17,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+
+/**Button height for [size] at the current font scale:
+ * the plain size height at the normal scale or below, and proportionally taller above it*/
+@Composable
+private fun fontScaledHeight(size: IjButtonDefaults.ButtonSize): Dp {
+    // Text sized in sp grows with the font scale but a dp height does not, so a fixed height
+    // would cut off enlarged labels. A scale below 1 is ignored, so small text never shrinks the
+    // button.
+    val growth = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // Scaling the whole height, and not just letting the content stretch it, keeps buttons of the
+    // same size equally tall whatever they contain.
+    return size.asSizeDp() * growth
+}
 
 /**Wrapper button:
  * Material filled button sized by [size] and styled with the IjButtonDefaults shape and colors*/
@@ -31,9 +48,10 @@
     iconModifier: Modifier = Modifier,
     iconPosition: IjButtonDefaults.ButtonIconPosition? = null,
 ) {
-    // The size height is chained after the caller's modifier, so a height the caller set earlier
-    // in the chain limits this one and wins.
-    val buttonModifier = modifier.then(Modifier.height(size.asSizeDp()))
+    // The height follows the size and grows with an enlarged font scale. It is chained after the
+    // caller's modifier, so a height the caller set earlier in the chain limits this one and wins
+    // at any font scale.
+    val buttonModifier = modifier.then(Modifier.height(fontScaledHeight(size)))
     // The padding comes from the same size as the height, so the content spacing matches the
     // chosen button size.
     val contentPadding = size.asPaddingValues()
@@ -73,7 +91,9 @@
     iconModifier: Modifier = Modifier,
     iconPosition: IjButtonDefaults.ButtonIconPosition? = null,
 ) {
-    val buttonModifier = modifier.then(Modifier.height(size.asSizeDp()))
+    // This is the same height rule as the filled button, so the outline also leaves room for
+    // enlarged text.
+    val buttonModifier = modifier.then(Modifier.height(fontScaledHeight(size)))
     val contentPadding = size.asPaddingValues()
     // The content color is looked up with the same enabled flag that goes to OutlinedButton, so a
     // disabled button gets a disabled-colored border.
@@ -121,8 +141,8 @@
     iconPosition: IjButtonDefaults.ButtonIconPosition? = null,
 ) {
     // This is the same height rule as the filled button, so text buttons line up with the other
-    // variants when they share a size.
-    val buttonModifier = modifier.then(Modifier.height(size.asSizeDp()))
+    // variants when they share a size, whatever the font scale is.
+    val buttonModifier = modifier.then(Modifier.height(fontScaledHeight(size)))
     val contentPadding = size.asPaddingValues()
     TextButton(
         onClick = onClick,
